When a login ends in MFA, the fallback factor is always the first non-push factor in the server's response. A user with both SMS and email who prefers email is still given SMS whenever SMS is listed first, and the code that starts the login cannot influence that choice.

Let the caller of `loginUser` optionally state which factor types the user prefers, in order, and have the MFA exception's fallback factor follow that order. If no preferred type is available, the user must still get a fallback. Logins that state no preference must behave as they do today.

The fallback factor is chosen inside `MFAException`, in its `init` block. It goes through the factors of the embedded response, stores every PUSH factor in `pushFactor` so that the last one stays, and stores a non-push factor in `fallbackFactor` only while that property is still null. The first non-push factor therefore wins, and its type plays no further part.

The order of that list comes from the response, so in effect the server decides which fallback the user gets. Both properties have a private setter, so code that catches the exception cannot correct the choice on it. It could search `loginResponse` itself, but every consumer would then have to repeat the split between push and non-push factors that this class already does. The choice belongs where the factors are sorted today, and what is missing there is the user's preference.

I want the preference to be an ordered list of factor types rather than a single type. With a single type, a user who lacks that factor drops straight back to the response order, although they may well have a second choice. A list covers the single case with one element and the absence of a preference with no elements, so I need no nullable parameter. Passing a particular `Factor` would not work, because the caller of `loginUser` does not have the factors until the response has arrived.

The list enters through `loginUser` and is handed to `MFAException` on the MFA_REQUIRED branch, the only branch that deals with factors. In the exception it becomes a constructor property, not something set after construction. `MFAException` is a data class, so its `copy` runs `init` again. A preference held in the constructor survives that and leads to the same fallback, whereas a choice made later through a setter would be lost.

For the choice itself I give each non-push factor a rank. The rank is the position of its type in the preference list, or the size of the list when the type is not in it. A factor replaces the current fallback only when its rank is strictly lower. The best rank starts at `Int.MAX_VALUE`, so the first non-push factor is always accepted, and a user with any non-push factor still gets a fallback even if none of the preferred types is present. The strict comparison keeps the response order among factors of equal rank. Sorting the factors would also work, but one pass with a running best rank stays close to the present loop.

Take the factors SMS, PUSH, EMAIL and a user who prefers EMAIL, then SMS. Under the present lines, SMS is stored first, PUSH goes to `pushFactor`, and EMAIL is ignored because `fallbackFactor` is no longer null, so the fallback is SMS. Under the new lines, SMS gets rank 1 and is stored, PUSH goes to `pushFactor` as before, and EMAIL gets rank 0, which is lower than 1, so the fallback ends as EMAIL.

Now take the same factors with no preference. The list is empty, so its size is 0 and every non-push factor gets rank 0. SMS is accepted because 0 is below `Int.MAX_VALUE`, and EMAIL is rejected because 0 is not below 0. The fallback is SMS, exactly as today. If the user prefers only EMAIL but the response lists just SMS and PUSH, SMS gets rank 1, the size of the list, and is still chosen.

PUSH needs a decision of its own, since a caller may reasonably include it in the order. The loop separates push factors before any rank is computed, so PUSH in the list never makes a push factor the fallback, and `pushFactor` keeps its rule that the last one listed wins. PUSH only takes up a position, which leaves the relative order of the other types intact. A type that appears twice counts at its first position, because `indexOf` returns the first match. A response without embedded factors leaves both properties null, as it does now.

Compatibility depends on where the new parameters go and on their defaults. Both come last and default to an empty list, so the login view model's existing call to `loginUser` keeps its meaning, and Kotlin code that builds `MFAException` with the present arguments still compiles. Java code calling that constructor directly would need the extra argument, which is probably not a case here but is worth checking. The property also takes part in the data class equality, so two exceptions with different preferences are no longer equal, which seems right to me.

The preference must stay on the client. `LoginRequest` is still built from the username, password and security question alone, so the server receives the same request whatever the caller prefers. I want the documentation on `loginUser` to say this, because a reader could otherwise assume that the order is negotiated with the server. The comment on `init` also has to change, since it promises the first non-push factor, which will hold only when no preference applies.

Tests can construct `MFAException` directly from a response with SMS, PUSH and EMAIL. They should pin the fallback for an empty order, for EMAIL before SMS, and for an order that matches nothing. One case with PUSH first in the order should show that the fallback is still a non-push factor, and one with two factors of the same type should show that the earlier one is kept. A further test through `loginUser` with an MFA_REQUIRED response should check that the order reaches the exception, since forgetting to pass it on would silently restore the old choice.

@@ -5,7 +5,8 @@
  * account number and profile and branches on the response status. Only SUCCESS exchanges the
  * session token for an access token and completes the login through UserService. Every other
  * status ends in a LoginException subclass, and MFAException carries the response plus the factors
- * the user can verify with.
+ * the user can verify with. The caller can pass the factor types the user prefers, and MFAException
+ * then picks its fallback factor in that order.
  */
 package com.fennebex.conedison.usecases.login
 
@@ -26,6 +27,16 @@
         private val userRepository: UserRepository,
 ) {
 
+    /**
+     * Signs the user in and returns the response once the session is finished.
+     *
+     * preferredFactorTypes lists the factor types the user would rather verify with, most wanted
+     * first. It matters only when the response asks for MFA, where it decides which factor
+     * MFAException offers as fallbackFactor. It is not sent to the server. When it is empty, the
+     * first non-push factor in the response is the fallback.
+     *
+     * For example, the order EMAIL, SMS with the factors SMS, PUSH, EMAIL gives the fallback EMAIL.
+     */
     @Throws(
             LoginException.AccountLockedException::class,
             LoginException.LoginFailureException::class,
@@ -33,7 +44,12 @@
             LoginException.MFAException::class,
             LoginException.UnauthorizedException::class,
     )
-    suspend fun loginUser(username: String, password: String, securityQuestion: String): LoginResponse {
+    suspend fun loginUser(
+            username: String,
+            password: String,
+            securityQuestion: String,
+            preferredFactorTypes: List<Factor.FactorType> = emptyList(),
+    ): LoginResponse {
         val request = LoginRequest(username,password,securityQuestion)
         // This runs first, so data from an earlier session is gone before this attempt stores
         // anything.
@@ -61,7 +77,10 @@
                 val accessToken = oAuthService.startAuthorization(response.sessionToken).awaitSingle()
                 userService.finishLogin(accessToken, response.embedded?.user?.id ?: "")
             }
-            LoginResponse.Status.MFA_REQUIRED -> throw LoginException.MFAException(response)
+            LoginResponse.Status.MFA_REQUIRED -> throw LoginException.MFAException(
+                    loginResponse = response,
+                    preferredFactorTypes = preferredFactorTypes,
+            )
             LoginResponse.Status.MFA_ENROLL -> throw LoginException.MFAEnrollmentException()
             LoginResponse.Status.LOCKED_OUT -> throw LoginException.AccountLockedException()
             LoginResponse.Status.UNAUTHORIZED -> {throw LoginException.UnauthorizedException()}
@@ -87,6 +106,8 @@
             val loginResponse: LoginResponse,
             val userLogin: CoreUserLogin? = null,
             val rememberMe: Boolean = false,
+            // Most wanted type first. Empty means that the order of the response decides.
+            val preferredFactorTypes: List<Factor.FactorType> = emptyList(),
         ) : LoginException() {
             var pushFactor: Factor? = null
                 private set
@@ -94,14 +115,33 @@
                 private set
 
             /**
-             * pushFactor ends as the last PUSH factor listed and fallbackFactor as the first
-             * non-push one. For example, factors SMS, PUSH, EMAIL give push PUSH and fallback SMS.
+             * pushFactor ends as the last PUSH factor listed. fallbackFactor ends as the non-push
+             * factor whose type comes earliest in preferredFactorTypes, and among equals as the
+             * first one listed. For example, factors SMS, PUSH, EMAIL give push PUSH and fallback
+             * SMS without a preference, but fallback EMAIL when EMAIL is preferred.
              */
             init {
+                var fallbackRank = Int.MAX_VALUE
                 loginResponse.embedded?.factors?.forEach {
-                    if (it.factorType == Factor.FactorType.PUSH) pushFactor = it
-                    else if (fallbackFactor == null) fallbackFactor = it
+                    if (it.factorType == Factor.FactorType.PUSH) {
+                        pushFactor = it
+                    } else {
+                        val rank = preferenceRank(it)
+                        if (rank < fallbackRank) {
+                            fallbackFactor = it
+                            fallbackRank = rank
+                        }
+                    }
                 }
+            }
+
+            /**
+             * Position of the factor's type in preferredFactorTypes. A type that is not in the list
+             * gets the size of the list, so it ranks behind every preferred type.
+             */
+            private fun preferenceRank(factor: Factor): Int {
+                val position = preferredFactorTypes.indexOf(factor.factorType)
+                return if (position >= 0) position else preferredFactorTypes.size
             }
         }
     }
